The throttle test relies on waiting out the manager's 100 ms gap between play requests, but it does so with a bare `TimerUtil.sleep(150)` repeated before almost every request. The link between 150 and the 100 ms limit appears only in one comment. The same happens with the repeated "update, then ask whether slot 1 plays" steps. Anyone adding a case has to copy these literals and pairs by hand, and a forgotten sleep shows up as a confusing refusal. The test should state the waiting and settling once so each case reads as the rule it checks. Every existing assertion must stay in force.

The second test method exercises the request throttle of SoundManager. Before most calls to `requestPlay` it sleeps with `TimerUtil.sleep(150)`, so the request lands outside the 100 ms window that the comment "under 100 ms after the last request, even a refused one" describes. The literal 150 appears five times in that method. Nothing in the code ties it to the 100 ms limit except that one comment, which sits next to the single request that deliberately has no sleep. Every start request in the file also passes 1 as its second argument.

The second repetition is the settle step. Four times the method calls `SoundManager.update()` and then immediately checks `SoundManager.isPlaying(1, 1)` with either assertTrue or assertFalse. The pair is always the same: flush the queue, then ask about slot 1 with the same second argument the requests used.

Both patterns make the cases harder to read. A reader must recognise that a sleep-plus-request pair means "a request that the throttle allows". They must also spot the one request without a sleep, which is the case that checks refusal. With a helper for the allowed request, the deliberate bare `requestPlay(2, 1)` stands out on its own.

I plan to add a named constant for the wait, set to 150 and documented as longer than the manager's 100 ms gap. I will declare it as int. The calls already pass an int literal, so an int constant works whether `TimerUtil.sleep` takes int or long, and I don't have to rely on its exact parameter type. I will add two private static helpers next to `start()`. One sleeps for the constant and then returns `requestPlay(slot, 1)`. The other calls `update()` and then returns `isPlaying(slot, 1)`. Both return the boolean, so each call site keeps its own assertTrue or assertFalse and no check is loosened or merged.

I considered a larger helper that also asserts, such as one that requests, updates and asserts playing. I rejected it because the cases differ in what happens between those steps. The "stop and start queued together" case calls `stopSound(1)` between request and update. The sound-off case calls `queueStopAll` and a stop before re-enabling. A helper that merged those steps would hide exactly the ordering the test is about. Keeping the helpers to the two repeated pairs leaves every interleaving visible.

The first request in the first test method has no preceding sleep and needs none, so it stays a direct `requestPlay(1, 1)`. The same goes for the refused `requestPlay(2, 1)`, whose whole point is to fall inside the window. The `isPlaying(1, -1)` and `isPlaying(4, -1)` checks use a different second argument, so they stay direct calls and do not go through the update helper. That helper always passes 1, and the -1 checks are not preceded by an update anyway.

One ordering detail changes. In the sampled-sound case, the code now sleeps, loads "hit" into slot 3, and requests. Afterwards it will load first, and the helper will sleep just before the request. At that point slot 1 is still playing and no update runs between the two, so `loadSound(3, "hit", 6, 1)` still returns -4 and the request is still refused. Only the position of the wait relative to the load moves, and the wait still comes right before the request it protects.

Take the sound-off step as an example. Today the code sleeps 150 ms, `requestPlay(4, 1)` returns true, and `isPlaying(1, -1)` is false. After re-enabling, `update()` followed by `isPlaying(1, 1)` gives true. Afterwards `requestAfterGap(4)` sleeps the same 150 ms and returns the same true. `playingAfterUpdate(1)` performs the same update and returns the same true, so the assertion is unchanged in meaning. In the stop-and-start case, today the code sleeps, requests slot 1 (true), stops slot 1, updates, and sees playing true. Afterwards `requestAfterGap(1)` gives true, `stopSound(1)` still runs before the flush, and `playingAfterUpdate(1)` gives true. Stops still run before starts.

The volume test and the first test method's load and slot-moving checks do not involve the throttle or the settle pair, so I leave them alone. The number of assertions in the second method stays the same. Each one checks the same call with the same arguments, so the test guards exactly what it guards now, with less noise.

If the manager's gap ever changes, the constant and its comment become the one place to revisit, instead of five scattered literals. New cases can use `requestAfterGap` without knowing the figure at all. The helpers are private to the test class, so no other code depends on them.

@@ -15,11 +15,26 @@
 /** SoundManager: slots with one loaded player, queued starts and stops, volumes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundRulesTest {
+    /** Longer than the 100 ms the manager keeps between two play requests. */
+    private static final int REQUEST_GAP_MS = 150;
+
     @BeforeClass
     public static void start() {
         ArchiveRulesTest.boot();
         SoundManager.enabled = true;
         SoundManager.allocateSlots(9);
+    }
+
+    /** Waits out the gap since the last play request, then asks for a start on the slot. */
+    private static boolean requestAfterGap(int slot) {
+        TimerUtil.sleep(REQUEST_GAP_MS);
+        return SoundManager.requestPlay(slot, 1);
+    }
+
+    /** Runs the queued stops and starts, then asks whether the slot plays. */
+    private static boolean playingAfterUpdate(int slot) {
+        SoundManager.update();
+        return SoundManager.isPlaying(slot, 1);
     }
 
     @Test
@@ -43,44 +58,35 @@
 
     @Test
     public void b_requestsAreRefusedWhilePlayingOrTooSoonAndStopsRunBeforeStarts() {
-        TimerUtil.sleep(150);
-        assertFalse(SoundManager.requestPlay(1, 1));
+        assertFalse(requestAfterGap(1));
         // under 100 ms after the last request, even a refused one
         assertFalse(SoundManager.requestPlay(2, 1));
-        TimerUtil.sleep(150);
         // a sampled sound waits while any slot plays
         assertEquals(-4, SoundManager.loadSound(3, "hit", 6, 1));
-        assertFalse(SoundManager.requestPlay(3, 1));
+        assertFalse(requestAfterGap(3));
 
         // sound off: requests are answered but nothing is queued, and stops are not queued either
         SoundManager.enabled = false;
-        TimerUtil.sleep(150);
-        assertTrue(SoundManager.requestPlay(4, 1));
+        assertTrue(requestAfterGap(4));
         assertFalse(SoundManager.isPlaying(1, -1));
         SoundManager.queueStopAll();
         SoundManager.stopSound(1);
         SoundManager.enabled = true;
         assertFalse(SoundManager.isPlaying(4, -1));
-        SoundManager.update();
-        assertTrue(SoundManager.isPlaying(1, 1));
+        assertTrue(playingAfterUpdate(1));
 
         SoundManager.stopSound(1);
-        SoundManager.update();
-        assertFalse(SoundManager.isPlaying(1, 1));
+        assertFalse(playingAfterUpdate(1));
         assertTrue(SoundManager.isLoaded(1));
         // a stop and a start queued together leave the slot playing
-        TimerUtil.sleep(150);
-        assertTrue(SoundManager.requestPlay(1, 1));
+        assertTrue(requestAfterGap(1));
         SoundManager.stopSound(1);
-        SoundManager.update();
-        assertTrue(SoundManager.isPlaying(1, 1));
+        assertTrue(playingAfterUpdate(1));
         SoundManager.queueStopAll();
-        SoundManager.update();
-        assertFalse(SoundManager.isPlaying(1, 1));
+        assertFalse(playingAfterUpdate(1));
 
         // a start on a slot that cannot load is dropped, after the other players were freed
-        TimerUtil.sleep(150);
-        assertTrue(SoundManager.requestPlay(5, 1));
+        assertTrue(requestAfterGap(5));
         SoundManager.update();
         assertFalse(SoundManager.isPlaying(5, -1));
         assertFalse(SoundManager.isLoaded(1));
